The delta fetcher trusts the date window more than it should. If the stored last-sync date is later than today, for example after the device clock moves back, the check passes and the fetcher asks for an inverted date range. Entries in the response are also kept whatever their date, and they come back in whatever key order the response happens to use. The fetcher should refuse a last-sync date after today, keep only deltas dated inside the queried window, and hand them over oldest first, so that deltas are never applied out of order or outside their window.

The fetcher works out a window of days to download. `startAt` is the day after `dateLastSynced`, and `endAt` is `DataSyncSettings.getToday()`. It asks the deltas endpoint for entries ordered by the `date` child within that window, walks the keys of the returned JSON object, and builds one `NextbusDelta` per object value. Before any of that, `validateState` checks connectivity and refuses to run when `dateLastSynced == today`. The comment beside that check gives the reason: startAt would then be tomorrow, past endAt, so the window would hold no days.

The guard only covers one way the window can be empty. If `dateLastSynced` is later than `today`, startAt lands even further past endAt, but the equality test does not catch it. The dates are plain ints, added to with `addToDate` and compared by the server as numbers, so they are probably encoded so that numeric order is calendar order. Take a stored last sync of 20240312 and a today of 20240310. The check passes, startAt becomes 20240313, endAt is 20240310, and the request asks for an inverted range. At best it returns nothing the device can use. Whatever comes back is then wrapped in a `NextbusDeltaList` carrying that inverted range, as if it were a normal sync.

The second weakness is in the parsing loop. Every object entry is accepted once it has a `date` and an `op`, and nothing compares the parsed date with the window. The server filter should make this redundant, but the loop takes the response entirely on trust. Suppose an entry dated 20240301 appears while startAt is 20240305. Its date is at or before `dateLastSynced`, so an earlier sync has already covered it, yet today it is added to the list anyway. The same holds for anything dated after today, which is not due yet.

The third weakness is order. The comment above the loop says plainly that entries are added in the key order of the parsed response and that nothing sorts them by date. The response is a JSON object keyed by something other than the date, so its key order carries no promise about dates even when the query says `orderBy="date"`. Deltas describe changes from one day to the next, and whoever applies them will most likely go through the list in order. If the response lists a 20240309 entry before a 20240308 entry, the list today is [20240309, 20240308], and the older change would be applied after the newer one.

These three problems share one purpose: the list must hold exactly the deltas for the window, oldest first, and the window must be a real one. That is the fix I am aiming at, and I will keep everything else as it is.

For the guard, the obvious option is to change `==` to `>=`. That would bend the existing message, though, which states that today equals the date last synced, and that text shows up in the log and in the debug notification. So I keep the equality branch untouched and add a second branch for `dateLastSynced > today`. It logs, notifies and throws `BadClientStateException` in the same way, with a message that names both dates: "Date last synced (20240312) is after today (20240310). Aborting..." for the example above. The controller already catches `BadClientStateException` around `fetchDeltas()` and ends the run there, so this new case follows a path that already exists. Callers will notice that a clock-skewed device now gets that exception where it used to get a list or a null. The Javadoc on `validateState` says "Either failure throws", which stops being true with three failures, so I reword it.

For the range filter, I check `nextbusDelta.date` against `startAt` and `endAt` right after the date is parsed, with both ends inclusive to match the query's startAt/endAt semantics. An entry outside the window is logged with `Log.w`, giving its key, its date and the window, and is then skipped with `continue`. I skip rather than throw, which matches how the loop already treats a single bad entry: it drops that entry and carries on with the others. I also chose not to route this through `CrashReporter`, because an entry outside the window is not an exception and reporting it as one would be noise. The check comes before `op` is read, so an out-of-range entry that also lacks `op` is dropped with the range warning and is not reported as a parse failure.

For the ordering, I sort once after the loop with `Collections.sort` and a comparator on `date`. I did not consider inserting each entry in place during the loop, because that makes the loop harder to follow for no gain. I hold the comparator in a private static final field, so it is not rebuilt on every fetch. It is written as an anonymous class that compares the two ints by hand. That avoids leaning on `Integer.compare` or lambdas, which the rest of this code never uses and which may not be available at the project's platform level. `Collections.sort` is a stable merge sort, so two entries with the same date keep the order they had in the response. That is the least surprising rule, and it leaves the present behaviour unchanged for ties. The sort needs imports for `Collections` and `Comparator`.

Several comments become false and need mending. The loop comment that says no sorting happens has to say the opposite. The header comment has to say that a last-sync date after today is refused, that entries outside the window are dropped, and that the list is sorted by date. The comment on the equality guard stays correct, and I add a short one above the new branch.

Some cases need thought. An empty response object still gives an empty list with the same startAt and endAt as before. A response in which every entry is outside the window now gives an empty list instead of a list of stale or future deltas. Failures from `ensureSuccess` or a body that will not parse still land in the outer catch and return null, as the existing comment describes. The filter and the sort only touch entries that have already parsed. An entry dated exactly `startAt` or exactly `endAt` is kept, because both ends are inclusive. Missing `date` or `op` still throws `JSONException`, and that entry is still logged and dropped as before.

Tests should pin down four things. First, a last-sync date one day after today must throw `BadClientStateException` with the new message, while equality still throws with the old one. Second, a response whose entries come in descending date order must give a list in ascending order. Third, with two entries on the same date and a third on an earlier date, the same-date pair must keep its response order behind the earlier one. Fourth, entries dated `startAt - 1` and `endAt + 1` must be absent from the list, while entries dated exactly `startAt` and `endAt` are present.

The network call, the URL and its query parameters, the JSON field names, and the shape of `NextbusDeltaList` all stay as they are. The server contract and anything stored from earlier syncs are untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads the Nextbus deltas published after the last successful sync, up to today. It first
- * checks that the device is online and has not already synced today, and throws a checked
- * exception in either case. It then queries the deltas endpoint for records dated from the day
- * after the last sync through today. Each JSON entry becomes a NextbusDelta, and the list is
- * wrapped together with the queried range. Network and response failures are reported and give a
- * null result.
+ * checks that the device is online and that the last sync is before today, and throws a checked
+ * exception otherwise (already synced today, or a last sync date later than today). It then
+ * queries the deltas endpoint for records dated from the day after the last sync through today.
+ * Each JSON entry dated inside that range becomes a NextbusDelta; entries outside it are logged
+ * and dropped. The list is sorted by date, oldest first, and wrapped together with the queried
+ * range. Network and response failures are reported and give a null result.
  */
 package opl.tnt.donate.util.dataSync;
 
@@ -15,6 +16,8 @@
 import com.goebl.david.Webb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,19 @@
     private final Context context;
     private final DataSyncSettings dataSyncSettings;
     private final String firebaseUrl;
+
+    /**
+     * Orders deltas by ascending date. Collections.sort is stable, so entries sharing a date keep
+     * the order in which they appeared in the response.
+     */
+    private static final Comparator<NextbusDelta> BY_DATE = new Comparator<NextbusDelta>() {
+        @Override
+        public int compare(NextbusDelta lhs, NextbusDelta rhs) {
+            if (lhs.date < rhs.date) return -1;
+            if (lhs.date > rhs.date) return 1;
+            return 0;
+        }
+    };
 
     DataSyncDeltaFetcher(Context context, DataSyncSettings dataSyncSettings) {
         this.context = context;
@@ -64,8 +80,8 @@
             final JSONObject json = response.getBody();
             final Iterator<String> keys = json.keys();
             final List<NextbusDelta> nextbusDeltas = new ArrayList<>();
-            // Entries are added in the key order of the parsed response; no sorting by date
-            // happens here.
+            // Entries are collected in the key order of the parsed response. That order says
+            // nothing about dates, so the list is sorted by date once the loop is done.
             while (keys.hasNext()) {
                 final String hashDay = keys.next();
 
@@ -79,6 +95,15 @@
                         // JSONException is thrown and caught below, so only that entry is logged
                         // and dropped while the loop goes on.
                         nextbusDelta.date = nextbusDeltaJson.getInt("date");
+
+                        // The query should only return entries from startAt through endAt. An
+                        // entry dated outside that range does not belong to this sync: it was
+                        // covered by an earlier sync or is not due yet, so it is logged and dropped.
+                        if (nextbusDelta.date < startAt || nextbusDelta.date > endAt) {
+                            Log.w(TAG, String.format("Skipping delta %s dated %s outside %s..%s.", hashDay, nextbusDelta.date, startAt, endAt));
+                            continue;
+                        }
+
                         nextbusDelta.op = nextbusDeltaJson.getString("op");
 
                         // The optional counts are assigned only when present; otherwise the fields
@@ -103,6 +128,9 @@
                 }
             }
 
+            // Callers receive the deltas oldest first, whatever order the response used.
+            Collections.sort(nextbusDeltas, BY_DATE);
+
             return new NextbusDeltaList(nextbusDeltas, startAt, endAt);
         } catch (Exception ignored) {
             CrashReporter.report(ignored);
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Either failure throws, and the controller then ends the run without a backup sync.
+     * Any of these failures throws, and the controller then ends the run without a backup sync.
      */
     private void validateState() throws BadClientStateException {
         if (!SystemInfo.isOnline(context)) {
@@ -130,6 +158,16 @@
             DebuggerTools.showGenericNotification(errorMessage, context);
             throw new BadClientStateException(errorMessage);
         }
+
+        // A last sync date after today (for example after the device clock was moved back) puts
+        // startAt even further past endAt. The query would ask for an inverted range with nothing
+        // this device could apply, so that state is refused as well.
+        if (dateLastSynced > today) {
+            final String errorMessage = String.format("Date last synced (%s) is after today (%s). Aborting...", dateLastSynced, today);
+            Log.w(TAG, errorMessage);
+            DebuggerTools.showGenericNotification(errorMessage, context);
+            throw new BadClientStateException(errorMessage);
+        }
     }
 
     static class BadClientStateException extends Exception {
